Decoding a date from bytes breaks on short input. Formatting a four-byte array with strDateShort or strDateFull throws an unchecked buffer exception, while toDate treats a wrong size gently. Arrays that are not exactly eight bytes should decode to no date, and format as an empty string, instead of crashing or being partly read.

Today toLocalDate only tests for an empty array and then calls wrap(val).getLong(). A non-empty array shorter than eight bytes makes getLong throw BufferUnderflowException, and nothing in toLocalDate catches it. strDateCore passes byte[] values straight into toLocalDate, so strDateShort, strDateFull and strDateFullMin all let that exception escape. Yet these are display helpers that otherwise answer an unknown type with "". Longer arrays are silently cut to their first eight bytes, so a twelve-byte value decodes to some date instead of being rejected. toDate, the legacy twin, already checks for exactly eight bytes and wraps the read in a try/catch.

I want toLocalDate to reject any length other than eight with null, and to keep the current time for empty input. Empty arrays are what toBytesCheck writes for null list elements, and toClass documents "current time" as their default, so that part stays. I considered returning the current time for bad lengths, as toDate does. But inventing "now" for corrupt bytes hides the problem, and strDateCore already turns a null result into "". toClass(LocalDateTime.class, ...) already gave null for short arrays through its own catch, so null keeps that path the same. I also add a catch around the decode, logging in toDate's style, so any unexpected failure from the conversion ends in null rather than an exception.

The one change a caller would notice is that arrays longer than eight bytes now give null instead of a date read from their first eight bytes. The comment in strDateCore claims the result is never null in practice. That stops being true, so it needs rewording. A test should check that an eight-byte tick value still round-trips through toBytes and toLocalDate. It should also check that an empty array gives a non-null time and that both shorter and longer arrays give null.

For example, strDateShort(new byte[]{1, 2, 3, 4}) currently throws BufferUnderflowException and will return "". toBytes(LocalDate.of(2020, 1, 1)) yields eight bytes, which still format as "01.01.2020" in both versions.

@@ -230,8 +230,8 @@
 		if (ldt instanceof Long)
 			return localDate((Long) ldt).format(formatter);
 		if (ldt instanceof byte[]) {
-			// An empty array decodes to the current time, so the result is never null in practice
-			// and formats as now.
+			// An empty array decodes to the current time and formats as now; an array of any other
+			// length than eight bytes decodes to null and so formats as an empty string.
 			var lb = toLocalDate((byte[]) ldt);
 			return lb == null ? "" : lb.format(formatter);
 		}
@@ -509,9 +509,18 @@
 	}
 
 	public static LocalDateTime toLocalDate(byte[] val) {
-		// Empty input gives the current time; non-empty input must hold at least eight bytes and
-		// only the first eight are read.
-		return isEmpty(val) ? LocalDateTime.now() : localDateWin(wrap(val).getLong());
+		// Empty input gives the current time; any other length than eight bytes is not a tick
+		// count and gives null, as does a failure in decoding.
+		if (isEmpty(val))
+			return LocalDateTime.now();
+		if (val.length != 8)
+			return null;
+		try {
+			return localDateWin(wrap(val).getLong());
+		} catch (Exception ex) {
+			System.out.println("Error toLocalDate valsize = " + val.length + ", " + ex);
+			return null;
+		}
 	}
 
 	public static LocalDateTime localDateWin(long time) {
